Quick repeated actions on the same feed item can leave the pages showing the wrong state. Tapping praise twice sends two requests at once, and whichever answer comes back last wins, even if it belongs to the first tap. The heart then stays lit although the praise was taken back; comment counts, blessings and heat can go stale the same way.

Results for the same action on the same item should take effect in the order the user acted, with a later request waiting for the earlier one. Actions on different items, or different actions on one item, must not delay each other.

Every action goes through `call`, which does `scope.launch` and runs the request straight away. Nothing relates one launch to another, so two taps on the same item give two coroutines that are suspended on the network together. Each one handles its own answer as soon as it arrives. The order in which results take effect is therefore the order in which answers arrive, not the order of the taps.

That matters because the answers carry absolute state. `praise` posts the `praiseState` and `praiseCount` it was given, `comment` posts the new comment number, `sendBless` writes `it.status` into the `FeedLove` and `addHot` writes the count into the `FeedHot`. A late answer to an early request simply overwrites the newer one, and nothing in the code notices.

Take moment 7, not yet praised, with a count of 10, and suppose the server flips the state on each request. Two quick taps should give state 1 with count 11, then state 0 with count 10. Today, if the second answer overtakes the first, the bus carries `PraiseEvent(7, 0, 10)` and then `PraiseEvent(7, 1, 11)`, so a page that follows the events ends up praised with 11 while the server holds 0 and 10. With the new code the second request is not sent until the first result has been posted, so the events are `PraiseEvent(7, 1, 11)` followed by `PraiseEvent(7, 0, 10)`, and the last one is true.

The simplest alternative is to ignore a tap while a request for the same item is open. I don't want that: a second tap on praise is a real wish to take it back, and a second comment on a moment is a different text that must not vanish. Another option is to number the requests and discard late answers. That fixes what is displayed, but the requests still race to the server, and a discarded answer to a comment would also have to run `onSent`. Queuing keeps every request and every callback, and makes both the sending and the handling ordered.

The queue is keyed by the kind of action plus the id. Keying by id alone would make a comment wait for a praise on the same moment, though the two report separate numbers, and the ids of a moment, a love and a heat entry could coincide without meaning the same thing. A reply to a comment shares the key of a plain comment on that moment, because both report the same comment number. I type the id as `Any?` so that the key does not depend on how each entity declares its id.

For the waiting itself I use `Mutex` from the coroutine library, since it suspends rather than blocks and lets waiters through first come, first served. Joining the previous job would also work, but then the bookkeeping would happen at the moment of the call, on whatever thread the caller uses. Here the map is touched only inside coroutines of `MainScope`, so on the main thread, and it needs no further protection. A counter per key tells when the last request is finished, and the entry is then dropped; otherwise the map would grow with every item anyone ever touches.

The result has to be handled inside the turn, not only the request. If the turn ended once the answer was in, nothing would formally tie the success block of the first call to a point before the second request starts. So `call` now wraps both steps, and turning a thrown error into a failed response moves to a small helper of its own. A failure still shows its message as a toast, and then the next request in the queue goes out. A cancelled job leaves the queue through the `finally` block whether it is waiting or running. A success block that starts the same action again does not deadlock, because that is a new coroutine which waits for its turn.

For callers the signatures stay as they are. Praise is triggered from more than one place through `FeedEvent.getInstance()`, which probably returns one shared object, so the order should hold across pages as well. What does change is timing: a second comment on the same moment reaches its `onSent` only after the first is settled, and a request that hangs holds back the later ones for the same key. How long that can last depends on the timeout of the HTTP client, which still has to be checked.

A test should use a fake `FeedApi` whose first `praise` answer is held back. It should pin down that the second request for moment 7 is not sent until then, that the events come in tap order, that a praise on moment 8 and a comment on moment 7 go through meanwhile, and that a failed first request still lets the second one run.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 动态的共用操作: 点赞、评论、祝福、加热; 结果以总线事件发给所有动态页面
@@ -33,8 +35,36 @@
     private val scope = MainScope()
     private val api get() = ApiProvider.create(FeedApi::class.java)
 
-    private fun <T> call(block: suspend FeedApi.() -> ApiResponse<T>, onSuccess: (T) -> Unit) = scope.launch {
-        val result = try {
+    /** 操作种类 */
+    private enum class Action { PRAISE, COMMENT, BLESS, HEAT }
+
+    /** 操作种类加对象 id: 相同的依次进行, 不同的互不等待 */
+    private data class ActionKey(val action: Action, val id: Any?)
+
+    /** 同一 ActionKey 的排队; users 为进行中和等待中的请求数 */
+    private class Turn {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    // Only touched from coroutines of scope, so always on the main thread.
+    private val turns = HashMap<ActionKey, Turn>()
+
+    /** 等前面相同 key 的请求都处理完后再执行 block */
+    private suspend fun inTurn(key: ActionKey, block: suspend () -> Unit) {
+        val turn = turns.getOrPut(key) { Turn() }
+        turn.users++
+        try {
+            // The mutex is fair: waiting calls go on in the order in which they came.
+            turn.mutex.withLock { block() }
+        } finally {
+            // The last one out drops the entry, so the map holds only keys with open calls.
+            if (--turn.users == 0) turns.remove(key)
+        }
+    }
+
+    private suspend fun <T> request(block: suspend FeedApi.() -> ApiResponse<T>): ApiResponse<T> {
+        return try {
             api.block()
         } catch (e: CancellationException) {
             throw e
@@ -43,12 +73,23 @@
             // goes through the same isSuccess check as a server reply.
             ApiResponse<T>(BaseViewModel.NETWORK_ERROR, "网络连接失败, 请稍后重试")
         }
-        @Suppress("UNCHECKED_CAST")
-        if (result.isSuccess) onSuccess(result.data as T) else AppToast.show(result.msg)
+    }
+
+    private fun <T> call(
+        key: ActionKey,
+        block: suspend FeedApi.() -> ApiResponse<T>,
+        onSuccess: (T) -> Unit
+    ) = scope.launch {
+        // The result is handled within the turn too, so that results take effect in call order.
+        inTurn(key) {
+            val result = request(block)
+            @Suppress("UNCHECKED_CAST")
+            if (result.isSuccess) onSuccess(result.data as T) else AppToast.show(result.msg)
+        }
     }
 
     /** 点赞或取消点赞 */
-    fun praise(moment: LifeMoment) = call({ praise(moment.id) }) {
+    fun praise(moment: LifeMoment) = call(ActionKey(Action.PRAISE, moment.id), { praise(moment.id) }) {
         LiveEventBus.get<PraiseEvent>("FEED_PRAISE").post(PraiseEvent(moment.id, it.praiseState, it.praiseCount))
     }
 
@@ -58,13 +99,13 @@
             AppToast.show("请输入评论内容")
             return
         }
-        call({ comment(momentId, content, replyId) }) {
+        call(ActionKey(Action.COMMENT, momentId), { comment(momentId, content, replyId) }) {
             onSent()
             LiveEventBus.get<CommentEvent>("FEED_COMMENT").post(CommentEvent(momentId, it))
         }
     }
 
-    fun sendBless(love: FeedLove) = call({ bless(love.loveId) }) {
+    fun sendBless(love: FeedLove) = call(ActionKey(Action.BLESS, love.loveId), { bless(love.loveId) }) {
         // The FeedLove passed in is changed in place before the post, so views holding that object
         // see the new state.
         love.isBless = it.status
@@ -72,7 +113,7 @@
         LiveEventBus.get<Any>("FEED_LOVE_BLESS").post(it)
     }
 
-    fun addHot(hot: FeedHot) = call({ addHot(hot.id) }) {
+    fun addHot(hot: FeedHot) = call(ActionKey(Action.HEAT, hot.id), { addHot(hot.id) }) {
         hot.hotCount = it
         hot.haveAddHot = 1
         LiveEventBus.get<FeedHot>("FEED_HOT").post(hot)
